Several view-helper tests here can pass without ever exercising the behaviour they claim to check. The span-count helper never confirms that the RecyclerView was attached and laid out at 1080 px, so "the proposal stays" would also hold if no layout ran at all. The adapter test only asserts null at the end, so it would pass if setting the adapter never took effect or if the adapter were dropped on attach. The tests should prove that their preconditions held and that the adapter is kept while attached, so that a regression cannot hide behind a vacuous pass.

The span-count helper builds an activity, puts a RecyclerView with a ColumnGridLayoutManager into a FrameLayout, and adds it with a 1080 px wide layout param on each pass. It idles the main looper and finally returns manager.getSpanCount(). Nothing in between checks that the recycler is in the window or that it has a width of 1080. The two callers compare the result against 4 and 2, and the proposal passed in is 2.

That asymmetry is the real weakness. withoutCardGridTheProposalStays expects 2, and 2 is exactly the value the manager is constructed with. If the frame were not attached, or the idle did not run a layout pass, or the width came out as something other than 1080, the manager would never get a chance to reconsider its span count. It would keep 2 and the test would pass, even though it checked nothing. The card-grid case would fail loudly in that situation, but the "stays" case depends on the helper having actually laid the view out.

So on every pass, right after idling, I assert two things: that recycler.isAttachedToWindow() is true, and that recycler.getWidth() equals 1080. With the current lines, a pass where layout never happens returns 2 silently. With the new lines, the same pass stops at the width assertion with a mismatch such as 0 against 1080. This makes the test fail in a way that names the broken precondition rather than the span count. Putting the checks inside the loop, not only after it, also covers the reattach passes used by spanCountAt1080(2, 3). There a detach that left the view unlaid would otherwise leave the previous count in place.

I could assert only the width, since a laid-out view of 1080 implies attachment in practice. I keep both because they point at different failures: one says the view never reached the window, the other says it reached it but layout did not settle at the requested size. Checking getMeasuredWidth instead would miss the case where measure ran but layout did not. getWidth reflects the completed layout, which is what the manager sees.

The DetachingRecyclerView test has the mirror problem. It sets an anonymous adapter, adds the view to the frame, removes it, and asserts getAdapter() is null. That final null would also be seen if setAdapter were ignored entirely, or if the view cleared its adapter on attach rather than detach. It would also be seen if frame.addView never attached anything, because then no detach happens and an adapter that was never set still reads null. As written, the test does not tell "drops on detach" apart from several broken behaviours.

To sharpen it, I hold the adapter in a local variable and assert with assertSame that getAdapter() returns it right after setAdapter. After addView I assert that the view is attached and that the adapter is still the same instance. After removeView I assert that the view is no longer attached and that the adapter is null. Under the current lines, a subclass that nulls the adapter in onAttachedToWindow passes. Under the new lines, it fails at the second assertSame, right after addView, with null where the adapter was expected. assertSame rather than assertEquals is the right check, because the anonymous adapter has no equality of its own and identity is what matters.

This needs assertSame and assertFalse among the static imports. The adapter expression changes from an argument of setAdapter into a local declaration, so its closing line becomes a plain statement terminator. The comment about an adapter that makes no holders stays true. The comment about adding and removing gets split, so each half sits next to the assertions it explains. isAttachedToWindow is a plain View method, and the activity is built with setup(), so it is probably visible and its content view is probably attached by the time the frame is set.

No existing assertion is removed or loosened. The expected values 4 and 2 stay as they are, the Glide manifest test is untouched, and the helper's signature and return value do not change. What a test should pin down now is that every span-count result comes from a real 1080 px layout. The adapter test should show that the adapter survives attachment and disappears only once the view leaves the window.

@@ -7,7 +7,9 @@
 package com.ixlerel.dev529041.app730842;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
             // Idling runs the pending layout before the count is read or the view is removed
             // again.
             shadowOf(Looper.getMainLooper()).idle();
+            // A pass that never reached the window or never laid out would leave the proposal in
+            // place, which would pass for a deliberate choice; these checks rule that out.
+            assertTrue(recycler.isAttachedToWindow());
+            assertEquals(1080, recycler.getWidth());
         }
         return manager.getSpanCount();
     }
@@ -84,7 +90,7 @@
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         // An adapter that makes no holders is enough, because the test only checks whether it
         // stays set.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return null;
@@ -98,11 +104,19 @@
             public int getItemCount() {
                 return 0;
             }
-        });
-        // Adding and then removing detaches the view from the window, after which its adapter is
-        // expected to be null.
+        };
+        recycler.setAdapter(adapter);
+        assertSame(adapter, recycler.getAdapter());
+        // Attaching must keep the adapter; only leaving the window may drop it. Checking the
+        // attachment also makes sure a detach really follows, since a view that never reached
+        // the window would read null for the wrong reason.
         frame.addView(recycler);
+        assertTrue(recycler.isAttachedToWindow());
+        assertSame(adapter, recycler.getAdapter());
+        // Removing detaches the view from the window, after which its adapter is expected to be
+        // null.
         frame.removeView(recycler);
+        assertFalse(recycler.isAttachedToWindow());
         assertNull(recycler.getAdapter());
     }
 
